When a conversation snapshot is written, messages that conversion drops vanish without a trace. The caller cannot tell a conversation whose messages were all dropped from one that had none, although both are marked as fetched. Let a caller optionally learn, per conversation, which snapshot messages were not stored, so it can judge whether the loss was expected. Callers that do not ask must see no difference.

The writer passes the conversation's DTOs through conversion and only acts when `recentEntities` is not empty: it inserts the entities, records them in `preloadedByConversation` and picks the system cards. The code already knows that conversion may drop DTOs, because it builds `keptIds` to keep filtered-out type-6 DTOs away from `systemCards`. That knowledge is then thrown away. A partly dropped conversation looks complete to the caller, and a fully dropped one leaves no entry at all, even though the initial messages are marked as fetched right after. The caller passes in the snapshot and could compare ids itself, but that would repeat a comparison which the writer already makes.

The class hands its results back through collections that the caller supplies, so I follow that pattern with a last constructor parameter, `droppedByConversation`, a nullable map that defaults to null. Changing what `write()` returns would also work, but it would introduce a second way of reporting next to the two collections. I store the DTOs rather than a count. Some drops are probably deliberate, since conversion receives `deletedIds` and `recallReplacementIds`, and with a bare number the caller could not separate those from unexpected ones.

To fill the map, `keptIds` has to be computed before the `isNotEmpty()` check, because the fully dropped case is the most interesting one and never enters that branch. One `partition` on `keptIds` then gives both halves: `keptDtos` feeds the system-card loop, and `droppedDtos` goes into the map. The system-card condition loses its id test, since every DTO in `keptDtos` has already passed it. `partition` preserves order, so `systemCards` receives the same DTOs in the same sequence as today. I compare ids instead of list sizes, because a size difference would not say which DTOs are missing.

Take conversation 12 with DTO ids 101, 102 and 103, where conversion returns entities for 101 and 103. Today `preloadedByConversation[12]` holds two entities and nothing mentions 102. With the change that entry is the same, and `droppedByConversation[12]` holds the DTO for 102. Take conversation 15 with the single DTO 200, which conversion drops. Today neither collection shows anything for it. With the change `droppedByConversation[15]` holds the DTO for 200, while `preloadedByConversation` still has no entry for 15. A conversation that loses nothing gets no entry, so the presence of a key always means that something was dropped.

`ChatRepository` constructs this writer, and the default value keeps that call compiling with its present behaviour. Tests should pin down the partial drop, the full drop and the case without drops, and check that a null map changes neither `systemCards` nor `preloadedByConversation`. A dropped type-6 DTO with JSON-object content deserves its own case: it must appear among the dropped DTOs and stay out of `systemCards`.

@@ -24,7 +24,10 @@
     private val deletedIds: Set<String>,
     private val recallReplacementIds: Set<String>,
     private val preloadedByConversation: LinkedHashMap<Int, List<MessageEntity>>,
-    private val systemCards: MutableList<MessageDto>
+    private val systemCards: MutableList<MessageDto>,
+    // Optional: receives, per conversation id, the snapshot DTOs whose id did not become an
+    // entity in conversion, whatever the reason. Conversations that lost nothing get no entry.
+    private val droppedByConversation: MutableMap<Int, List<MessageDto>>? = null
 ) {
 
     suspend fun write() {
@@ -48,18 +51,24 @@
                     deletedIds,
                     recallReplacementIds
                 )
+                // Conversion may drop DTOs, so split them by whether their id became an entity.
+                val keptIds = recentEntities.map { it.id }.toHashSet()
+                val (keptDtos, droppedDtos) = dtos.partition { keptIds.contains(it.id) }
                 if (recentEntities.isNotEmpty()) {
                     repository.messageDao.insertMessages(recentEntities)
                     preloadedByConversation[conversation.id] = recentEntities
-                    // Conversion may drop DTOs, so only ids that became entities qualify as system
-                    // cards; a type-6 DTO with JSON-object content that was filtered out is
-                    // skipped.
-                    val keptIds = recentEntities.map { it.id }.toHashSet()
-                    dtos.forEach { dto ->
-                        if (keptIds.contains(dto.id) && dto.msg_type == 6 && dto.content.isJsonObject) {
+                    // Only kept DTOs qualify as system cards; a type-6 DTO with JSON-object
+                    // content that was filtered out is skipped.
+                    keptDtos.forEach { dto ->
+                        if (dto.msg_type == 6 && dto.content.isJsonObject) {
                             systemCards.add(dto)
                         }
                     }
+                }
+                // Reported even when nothing survived, as the conversation is still marked as
+                // fetched below.
+                if (droppedDtos.isNotEmpty()) {
+                    droppedByConversation?.put(conversation.id, droppedDtos)
                 }
             }
 
